Emergency contacts are shown in a ListView nested inside each card of a RecyclerView. Every time the list asks for a row, the adapter inflates a brand-new layout and throws away the row the ListView offers for reuse. It also looks up the language-specific layout again on each call, through a switch with three identical branches. Rows should be reused while scrolling and rebinding, with the same layout choice and the same content on screen, so the contact cards stay smooth and do not churn through views. The row's tag must still report the position it displays.

Today getView starts by fetching a LayoutInflater from the context's system services. It then switches on Language to inflate either emergency_contact_list_view_item_ar or emergency_contact_list_view_item, always with a null root, and never looks at convertView. Whatever row the ListView hands back is dropped, and a new view tree is built for every position on every call. The header comment says exactly this: on every call getView inflates a fresh row. That was probably fine for a first version, but it is the main cost of this adapter.

The cost matters here because of where the adapter lives. It is created in the enclosing RecyclerView adapter, where a new instance is passed to setAdapter on the card's emergencyContactListView. Each time a card is bound, this ListView rebuilds its rows. ListView also calls getView more than once per position across layout passes. With no reuse, a list of ten contacts that is laid out twice inflates about twenty rows, and scrolling inflates one more per row that comes into view. With reuse, the ListView hands back scrapped rows and the inflater only runs until the visible rows and a small spare pool exist.

The fix is the standard adapter pattern, used only as far as this file needs it. When convertView is null, inflate a row. Otherwise bind into convertView. Reuse is safe because Language is set in the constructor and never changes, so every row this adapter produces comes from the same layout resource. A recycled row therefore always has emergencyContactListViewTitleTextView and emergencyContactListViewDescriptionTextView. The adapter has one view type, which matches ArrayAdapter's default type count, so I do not need to override getViewTypeCount or getItemViewType.

Because the layout choice is fixed per adapter, I move it out of getView. A small static helper maps a language value to a layout resource: 0 gives the _ar layout, and anything else gives the default layout. That is exactly what the current switch does, since cases 1 and 2 and default all inflate the same resource. The constructor stores the result in a final field next to a LayoutInflater it fetches once, the same way getView fetches one today. The Language field stays as it is. I keep the inflate call with a null root, as now, so the row's layout parameters are still produced by the ListView in the same way. Inflating against the parent would be more correct in general, but it could change row heights, and this task does not ask for that.

I considered using the existing private ViewHolder class and storing it as the row's tag, which is the usual next step. The obstacle is that the row's tag already carries meaning: it holds the position. Code elsewhere in the program probably reads it, for example from a click listener, and a ViewHolder in its place would break that silently. So the tag keeps its Integer position. Each bind still calls findViewById on the two text views. On a two-child row that is cheap next to inflation, which is the cost being removed. The ViewHolder class stays untouched.

Binding has to overwrite everything a recycled row might carry from its earlier position. The title is always set. The description is set on both branches of the existing condition: an empty string or the literal "null" gives "", and anything else gives the text itself. So a row that once showed a phone number and is reused for an entry whose description is "null" goes blank, as it should. The typeface calls stay after the text calls on every bind. Setting the same Typeface again is a cheap no-op on TextView, and it keeps the binding block exactly as it is. setTag(position) also runs on every bind, so a reused row reports the position it now shows and not the one it was first built for. The comment on that line currently says "built for", and I reword it to say so.

Behaviour that must not move stays where it is. A null description still throws NullPointerException on the first equals call, as the existing comment documents. The description list still has to be at least as long as the title list. Changing either is a separate concern. getCount and getItem still come from ArrayAdapter over the title list passed to super. The constructor signature is unchanged, so the call in the RecyclerView adapter compiles and behaves as before.

The header comment needs mending because its claim about fresh inflation on every call becomes false. The new wording says that rows handed back by the ListView are reused, that a new row is inflated only when none is offered, and that the layout depends on Language, fixed at construction. The line about the typeface being loaded once in the constructor is still true and stays.

Two concrete cases show the difference. Take Language 0 with titles "Father" and "Mother" and descriptions "0555" and "null". Today the first request for position 1 inflates a new _ar row, tags it 1, and shows "Mother" with a blank description. If the ListView asks again and passes that row back as convertView, a second _ar row is inflated and the first is discarded. After the change, the second request rebinds the offered row. It still shows "Mother", a blank description and tag 1, and nothing is inflated. With Language 2, the helper returns the default layout, as the case 2 branch does now.

A test should check several things. Calling getView with a null convertView returns a new row of the right layout for Language 0 and for 1. Passing that row back as convertView for a different position returns the same instance, with the new title, the new description and the new position as its tag. A row reused for a "null" or empty description shows an empty description, not leftover text.

@@ -2,8 +2,9 @@
  * Supplies the rows of a ListView of emergency-contact entries, each row pairing a title with a
  * description taken from two parallel lists at the same index. The title list is the
  * ArrayAdapter's backing list, so it sets the row count, and the description list must be at least
- * as long. On every call, getView inflates a fresh row whose layout depends on Language. It
- * applies the regular typeface loaded once in the constructor.
+ * as long. getView reuses a row the ListView hands back and inflates a new one only when none is
+ * offered; the row layout depends on Language, which is fixed at construction, so every row of one
+ * adapter shares a layout. It applies the regular typeface loaded once in the constructor.
  */
 package com.elnotec.eduflagv2.ui.adapters;
 
@@ -29,6 +30,10 @@
     private ArrayList<String> mTitleDataSet;
     private ArrayList<String> mDescriptionDataSet;
 
+    // Chosen once from Language; every row of this adapter is inflated from it.
+    private final int mItemLayout;
+    private final LayoutInflater mInflater;
+
     public EmergencyContactRecyclerViewItemListViewAdapter(Context mcontext, ArrayList<String> TitleDate, ArrayList<String> DescriptionDate, int language) {
         // Passing the titles to super makes getCount and getItem work on the title list.
         super(mcontext, R.layout.student_homework_item_layout, TitleDate);
@@ -37,34 +42,23 @@
         mContext = mcontext;
         Language = language;
         openSansRegular = Utils.getInstance().openSansRegular(mContext);
+        mItemLayout = itemLayoutFor(language);
+        mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         final View Itemview;
 
-        // Language 0 selects the _ar layout; 1, 2 and any other value use the default layout.
-        switch (Language) {
-            case 0: {
-                Itemview = inflater.inflate(R.layout.emergency_contact_list_view_item_ar, null);
-                break;
-            }
-            case 1: {
-                Itemview = inflater.inflate(R.layout.emergency_contact_list_view_item, null);
-                break;
-            }
-            case 2: {
-                Itemview = inflater.inflate(R.layout.emergency_contact_list_view_item, null);
-                break;
-            }
-            default: {
-                Itemview = inflater.inflate(R.layout.emergency_contact_list_view_item, null);
-                break;
-            }
+        // Rows handed back by the ListView are reused; only when none is offered is a new one
+        // inflated. Every row of this adapter comes from mItemLayout, because Language is fixed at
+        // construction, so a recycled row always has the title and description views.
+        if (convertView == null) {
+            Itemview = mInflater.inflate(mItemLayout, null);
+        } else {
+            Itemview = convertView;
         }
-        // The row's tag records the position it was built for.
+        // The row's tag records the position it currently shows; it is rewritten on every bind.
         Itemview.setTag(position);
 
         // define which layout element refer which layout design
@@ -90,6 +84,18 @@
         return Itemview;
     }
 
+    // Language 0 selects the _ar layout; 1, 2 and any other value use the default layout.
+    private static int itemLayoutFor(int language) {
+        switch (language) {
+            case 0: {
+                return R.layout.emergency_contact_list_view_item_ar;
+            }
+            default: {
+                return R.layout.emergency_contact_list_view_item;
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView tvHomework;
     }
